The rule for when a typed text counts as a chosen location is written out twice in the location input field: once where the chosen location is returned, and once where an entry is checked for validity. Both compare against the candidates' complete names, but nothing keeps them in step, so a later change to one could make the field accept a text for which it returns no location. Have the rule stated once and used by both, with the class description pointing to it. Public methods and their results must stay exactly as they are.

The field has two public questions about the same fact. getLocation() asks which candidate the current text names, and isEntryValid() asks whether a given text names any candidate at all. Each answers with its own loop over getCandidates(), and each loop contains the same comparison, candidate.getCompleteName().equals(...). The comment at the top of the source presents this as a single rule, that a typed text counts as a chosen location only when it equals a complete name exactly, yet the code holds two copies of it.

Nothing is wrong in the results today, because the two comparisons agree. The weakness is that they agree only by coincidence of upkeep. If someone relaxed the match in isEntryValid(), say to ignore case, and overlooked getLocation(), the field would call an entry valid and then return null for it. The two loops also look less alike than they are: one carries a station variable, a local list and a break, the other returns straight out of the loop, so a reader has to work through both to see that they match.

I want one private lookup that takes a name and returns the first candidate whose complete name equals it, or null. I call it findByCompleteName(). getLocation() then becomes that lookup applied to getText(), and isEntryValid() becomes a null check on the lookup applied to text.toString(). Returning the candidate rather than a boolean is what lets one method serve both, since the boolean follows from the candidate but not the other way round.

The shorter route would be to let isEntryValid() return getLocation() != null and add no method. That is wrong here: getLocation() reads the field's own text, while isEntryValid() has to judge the argument it is handed, and nothing in these two methods guarantees that the two are the same string at the time of the call. Building getLocation() on top of isEntryValid() fails differently, because a yes or no does not say which candidate matched and a second search would still be needed. Passing the name in as a parameter avoids both problems.

Take candidates named "Berlin Hbf" and "Hamburg Altona". With "Berlin Hbf" in the field, getLocation() now sets station to the first candidate, breaks and returns it, and isEntryValid("Berlin Hbf") returns true. Afterwards the lookup returns that same first candidate, so the one method passes it on and the other sees a non-null value and returns true. With "berlin hbf", equals() is false for both names, so today the answers are null and false; the lookup falls through to null, which again gives null and false.

The order of the search matters when two candidates share a complete name. The present loop in getLocation() stops at the first hit, and the lookup returns at the first hit too, so the earlier of two equal names still wins. An empty candidate list gives null and false in both versions. The null check cannot mistake a match for a miss either, since a candidate has to answer getCompleteName() before it can be returned. A null argument to isEntryValid() still fails at text.toString(), before any candidate is read, as it does now.

Signatures, visibility and return values of the two public methods stay put, so callers have nothing to adapt to. The top comment remains true, but it is the natural place to say where the rule lives, so I extend that sentence to name the lookup. The comment on the lookup itself should state that the comparison is exact and case-sensitive and that the first match wins, because those are the details a later change would put at risk.

A test is most useful if it ties the two answers together: for an exact name, a name in different case, a mere prefix and an empty candidate list, isEntryValid() on the field's text should be true exactly when getLocation() is not null. One further case with two candidates of the same complete name should pin that the first is returned. Checking isEntryValid() with an argument that differs from the field's text would also guard against someone later folding it into getLocation().

@@ -4,8 +4,9 @@
  * is at least three characters long. Otherwise update() only reapplies the current suggestions. A
  * successful result becomes mAcPoints. applyCandidatesInternal() then merges mAcPoints with the
  * caller-supplied additional points and pushes the merged list to setCandidates(). A typed text
- * counts as a chosen location only when it equals a candidate's complete name exactly. A result
- * without a location list is passed to the invalid-response listener.
+ * counts as a chosen location only when it equals a candidate's complete name exactly, which
+ * findByCompleteName() decides. A result without a location list is passed to the
+ * invalid-response listener.
  */
 package de.rendavia.mticket.view.edittext.autocomplete.location;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * The one place that decides whether a text names a candidate: complete names are compared
+     * exactly and case-sensitively, and the first match in candidate order wins. Returns null
+     * when no candidate matches.
+     */
+    private BaseLocation findByCompleteName(String completeName) {
+        for (BaseLocation candidate : getCandidates()) {
+            if (candidate.getCompleteName().equals(completeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing the field makes the identity check in onPostExecute fail for the cancelled task
      * even if its result still arrives.
      */
@@ -101,16 +116,7 @@
      * when the text matches no candidate.
      */
     public BaseLocation getLocation() {
-        BaseLocation station = null;
-        String name = getText();
-        List<BaseLocation> candidates = getCandidates();
-        for (BaseLocation candidate : candidates) {
-            if (candidate.getCompleteName().equals(name)) {
-                station = candidate;
-                break;
-            }
-        }
-        return station;
+        return findByCompleteName(getText());
     }
 
     /**
@@ -119,14 +125,7 @@
      */
     @Override
     public boolean isEntryValid(CharSequence text) {
-        String currentText = text.toString();
-        for (BaseLocation candidate : getCandidates()) {
-            if (candidate.getCompleteName().equals(currentText)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByCompleteName(text.toString()) != null;
     }
 
     public void onInvalidResponse(BaseHttpResponse response) {
